The charge list adapter's getView does two jobs in one long block: it looks up the row's text views when a row is first inflated, and then it fills them from the record. The holder only carries fields, so all of the row's layout knowledge sits in getView. The view lookups and the binding should live with the holder, leaving getView to handle recycling. What each row shows must stay exactly as it is.

Today getView inflates R.layout.charge_item when convertView is null. It creates an empty ViewHolder, assigns charge_context and charge_date from two findViewById calls with casts, and stores the holder as the tag. When a row is recycled, it reads the holder back from the tag. After either branch it fetches the ChargeInfo and sets its getContent() into charge_context. It copies getTime() into a local and sets that into charge_date. ViewHolder itself is a bare class with three private TextView fields and no behaviour, so the knowledge of which id belongs to which field, and which record property goes into which view, is spread across the middle of getView.

I want the holder to own both halves. A constructor that takes the inflated row view can do the two lookups. A bind method that takes a ChargeInfo can set content and time. getView then reduces to the usual pattern: inflate and build a holder, or take the tagged one, then bind the item and return the view. The holder is already the natural home for this, and it keeps the adapter's methods short. One alternative is a private helper on the adapter that finds the views. That would still leave the holder as a passive struct and keep the binding in getView, so it removes less of the clutter. I keep ViewHolder as a non-static inner class and keep its field names. I also leave charge_year in place; it stays unassigned, exactly as now.

Behaviour must not move. The inflate call keeps the same layout and the same null parent. The tag still holds the holder, so a recycled row still finds it through getTag. The casts stay explicit in the file's style. The bind method sets the text from getContent() and getTime() without any formatting, which keeps the header comment about raw time strings true. If a layout ever lacked one of the ids, the failure would still come as a null field when text is set, now inside bind rather than inline. That is the same point in the row's life. Nothing outside the adapter changes. The calling activity only constructs it and uses addData and removeItem.

Take a record with content "Charged 50" and time "2015-01-01 10:00" at position 0. Today a fresh row is inflated and both views are looked up inline, then the row shows "Charged 50" and "2015-01-01 10:00". With the holder doing the work, the constructor performs the same two lookups and bind sets the same two strings, so the row is identical. If that row is later recycled for a record with content "Charged 20", the tagged holder is reused without new lookups. bind replaces both texts, as the inline setText calls do now.

A test should inflate a row through getView with a null convertView, check both texts, and then pass the returned view back as convertView for a different record. It should assert that the same holder instance is in the tag and that both texts changed.

@@ -99,22 +99,12 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.charge_item, null);
-			holder = new ViewHolder();
-			holder.charge_context = (TextView) convertView
-					.findViewById(R.id.charge_context);
-
-			holder.charge_date = (TextView) convertView
-					.findViewById(R.id.charge_date);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ChargeInfo data = getItem(position);
-		holder.charge_context.setText(data.getContent());
-		String time=data.getTime();
-		holder.charge_date.setText(time);
-		
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -122,6 +112,18 @@
 		private TextView charge_context;
 		private TextView charge_date;
 		private TextView charge_year;
+
+		ViewHolder(View itemView) {
+			charge_context = (TextView) itemView
+					.findViewById(R.id.charge_context);
+			charge_date = (TextView) itemView
+					.findViewById(R.id.charge_date);
+		}
+
+		void bind(ChargeInfo data) {
+			charge_context.setText(data.getContent());
+			charge_date.setText(data.getTime());
+		}
 	}
 
 }
